The money-type catalogue can only be browsed one primary category at a time, by list position. A picker that lets people type part of a name such as 奶 or 红包 has no way to find matching items across all twenty categories. The repository should answer a keyword query over every category, in display order, without exposing its stored lists to changes.

Today the repository offers two ways in. `getPrimaryNames` returns the ordered names, and `getSubTypes(int)` turns a position into a name and returns the stored list for that name. Inside the program, callers walk one category at a time: the picker fragment asks for a single index and turns each item into a `MoneyType`. Nothing lets a caller ask which items, anywhere in the catalogue, have a title containing some text. `MoneyTypeItem` also keeps its title private and has no accessor. So a caller who wanted to filter on its own would have to build a `MoneyType` for every item just to read the title back.

I'll add a keyword search to the repository itself. It walks `primaryNames` in order, reads each list from `subTypes`, and collects every item whose title contains the trimmed keyword. It returns them in a fresh `ArrayList`. The search belongs here rather than in a caller because only the repository knows the name-to-list pairing. Walking `primaryNames`, rather than iterating the `HashMap`, keeps the results in the same display order the picker already uses. A `HashMap` would give an arbitrary order. Returning a new list matters because `getSubTypes` deliberately hands out the stored list. A search result that callers might sort or trim must not reach back into the tables. The items themselves are shared, but they are immutable, so that is harmless.

I'll also give `MoneyTypeItem` a public `getTitle()` so a caller can show or highlight the matched text without building a `MoneyType`. The search uses the same getter. The existing comment on the class says the fields are set once and have no setters, and that stays true.

There are a few edge cases. A null keyword, or one that is empty after trimming, returns an empty list. An empty query would otherwise match every item, which is not a useful search. `getPrimaryNames` hands out the live list, so a caller could append a name that has no entry in `subTypes`. The search skips a null list instead of throwing. Matching is plain `String.contains` on the title, which suits Chinese titles. Duplicates across categories are kept on purpose, since they carry different icons.

For example, searching for 红包 today is impossible without walking every index. With the new method it yields two items: the one from the 收入 list, which comes first because that category sits earlier in `primaryNames`, and the one from the 人情 list. As the existing comment notes, those carry the icons ic_income6 and ic_favor3. A query of "  " gives an empty list. A test should pin the order across categories for 红包, confirm that a null or blank query gives an empty list, and check that clearing the returned list leaves `getSubTypes` unchanged. Existing callers keep working as before, because no current signature or behaviour changes.

@@ -40,6 +40,13 @@
         public MoneyTypeItem(String title, String icon) {
             this.title = title;
             this.icon = icon;
+        }
+
+        /**
+         * Returns the title given at construction.
+         */
+        public String getTitle() {
+            return title;
         }
 
         /**
@@ -333,4 +340,30 @@
         // persist across later calls.
         return subTypes.get(primaryName);
     }
+
+    /**
+     * Returns every item whose title contains the trimmed keyword, walking the primary names in
+     * display order and each list in its own order. A null or blank keyword gives an empty list.
+     * The result is a new list, so changing it leaves the stored lists as they are.
+     */
+    public List<MoneyTypeItem> searchItems(String keyword) {
+        List<MoneyTypeItem> matches = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String query = keyword.trim();
+        for (String primaryName : primaryNames) {
+            List<MoneyTypeItem> items = subTypes.get(primaryName);
+            // A name added by a caller through getPrimaryNames may have no list; skip it.
+            if (items == null) {
+                continue;
+            }
+            for (MoneyTypeItem item : items) {
+                if (item.getTitle().contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 }
